When two active filters turn into the same query key, the entity request carries only the later value and the earlier one is silently dropped. A user who picks two values of one filter therefore gets results for just one of them.

Let whoever creates the repository opt in to sending all values of such a key, joined by a separator of their choice. Identical values should be sent once, and an empty separator should be refused at construction. Without the option, requests must stay exactly as they are today, and existing construction code must keep compiling.

The loss happens in buildFilterMap. It passes the filters through filterQueryParameterTransformer and turns the result into a Map<String, String> with associate. A map holds one value per key, and associate overwrites an earlier entry when the key comes up again. The comment above the function says so openly: two items with the same key send only the later value. Nothing signals the loss to the caller, so a multi-value selection looks as if it worked while it has been narrowed to its last value.

Take two parameters, category with value news and category with value sports, in that order. Today buildFilterMap returns a map with the single entry category = sports, and news is gone. With a comma as the separator, the same input gives category = news,sports. If the separator is left out, the result is still category = sports. A key that occurs once, such as sort with value date, gives sort = date in every case, because joining a one-element list adds no separator.

I make this a choice at construction and do not simply start joining. Whether a server reads news,sports as two values or as one odd value is a convention of that server, and I still have to check it before any caller turns the option on. EntityLayoutModule builds the repository with four positional arguments, so a fifth parameter at the end, with null as its default, leaves that call compiling and producing the same maps. A nullable separator also covers both questions at once, namely whether to join and with what, so a separate boolean is unnecessary. Sending the key several times would be the other natural encoding, but the Map<String, String> that this function returns cannot express it, and changing that type would probably reach into the API interface as well.

For the joining itself I group the parameters by key and collect their values, then drop duplicates and join what remains. groupBy keeps keys in the order of first appearance and values in the order they arrive, so the query is predictable for a given filter list. Dropping duplicates matters because two filter items may well lead to the same pair, and news,news says nothing more than news. When the separator is null, the function returns through the same associate call as now, so the default path does not depend on the grouping code at all.

Two separator cases need thought. An empty string would turn news and sports into newssports, which no server could split again, so a require in an init block rejects it when the repository is created. That is better than a strange query much later. A value that itself contains the separator is ambiguous once joined, but only the person who picks the separator knows which values occur. I leave that choice to them and do not invent an escaping scheme that the server may not understand.

The option concerns only calls that build a filter map. pageByUrl hands its URL to fetchPage with just the page and the count, so the separator cannot affect it, and its comment should say that to spare someone a fruitless search. The comment on buildFilterMap describes last-value-wins as the only behaviour, which stops being true once a separator is set, so it has to describe both modes. The file header should mention the option too, since it is where a reader learns how requests are put together.

Tests should first pin the default: two values under one key still yield only the later one. With a comma set, they should check that news and sports arrive joined in that order, that a repeated news appears once, that different keys stay separate entries, and that an empty filter list gives an empty map, assuming the transformer returns nothing for it. One more test should expect an IllegalArgumentException when the repository is constructed with an empty separator.

@@ -2,7 +2,8 @@
  * Loads search entities by calling UnisonEntityApi and turning each response into an Entity with
  * the mapper. The id-based calls first resolve the endpoint URL through EndpointRepository inside
  * the same Single, so a failed lookup fails the result before any fetch is made. The URL-based
- * calls go straight to the API.
+ * calls go straight to the API. Filters that share a query key send only the last value, unless the
+ * repository is created with a separator to join their values.
  */
 package com.evtetec.velmedex.search
 
@@ -18,8 +19,19 @@
     private val entityApi: UnisonEntityApi,
     private val mapper: SearchRepositoriesMapping,
     private val endpointRepository: EndpointRepository,
-    private val filterQueryParameterTransformer: FilterQueryParameterTransformer
+    private val filterQueryParameterTransformer: FilterQueryParameterTransformer,
+    /**
+     * Joins the values of filters that share a query key, for example "," for "news,sports".
+     * When null, only the last value of such a key is sent.
+     */
+    private val repeatedFilterSeparator: String? = null
 ) : EntityRepository {
+    init {
+        require(repeatedFilterSeparator == null || repeatedFilterSeparator.isNotEmpty()) {
+            "repeatedFilterSeparator must not be empty"
+        }
+    }
+
     override fun pageById(entityId: String, page: String, count: Int, filters: List<FilterItem>, sortOption: String?): Single<Entity> {
         return endpointRepository.entityUrl(entityId).flatMap { searchEndpoint ->
             entityApi.fetchPage(searchEndpoint, page, count, buildFilterMap(filters), sortOption)
@@ -47,7 +59,7 @@
 
     /**
      * Unlike pageById, this passes no filters or sort option, so any query the caller needs must
-     * already be in the URL.
+     * already be in the URL. The repeatedFilterSeparator has no effect here.
      */
     override fun pageByUrl(url: String, page: String, count: Int): Single<Entity> {
         return entityApi.fetchPage(url, page, count).map {
@@ -56,11 +68,19 @@
     }
 
     /**
-     * The transformer's output becomes a flat query map. Kotlin's associate keeps the last value
-     * for a repeated key, so two items with the same key send only the later value.
+     * The transformer's output becomes a flat query map. Without a repeatedFilterSeparator, Kotlin's
+     * associate keeps the last value for a repeated key, so two items with the same key send only
+     * the later value. With a separator, the distinct values of a key are joined in their order.
      */
-    private fun buildFilterMap(filters: List<FilterItem>): Map<String, String> =
-        filterQueryParameterTransformer.transform(filters).associate {
-            it.key() to it.value()
+    private fun buildFilterMap(filters: List<FilterItem>): Map<String, String> {
+        val parameters = filterQueryParameterTransformer.transform(filters)
+        if (repeatedFilterSeparator == null) {
+            return parameters.associate {
+                it.key() to it.value()
+            }
         }
+        return parameters
+            .groupBy({ it.key() }, { it.value() })
+            .mapValues { (_, values) -> values.distinct().joinToString(repeatedFilterSeparator) }
+    }
 }
